Tapping the voice/text toggle in the chat input row swaps the text field and the hold-to-record button in a single frame, so the row visibly jumps under the user's finger. Please soften the switch: whichever control comes in should fade up briefly, in both directions. It must be usable straight away, with the soft keyboard and the panel still reacting at the moment of the tap. Tapping the toggle several times quickly must never leave either control half transparent. Visibility, visibility reporting and the record icon should behave as they do now.

The toggle body changes the input row purely through visibility. Going to voice, the record button is reported as visible, the text field is set to GONE and reported, and then the panel is hidden. Going back, the record button is reported as gone, the field becomes VISIBLE, and the soft keyboard is requested on it. Nothing in either branch touches alpha or starts an animation on these two views, so the row goes from one control to the other between two frames. That is correct but abrupt, particularly since the user is looking at exactly that spot.

What I want is a short fade on the incoming control only. The outgoing one should still be GONE at once: if both were kept visible for a cross-fade, they would both take part in layout for a while, and the GONE report would have to wait for the animation's end or else be untrue. Keeping the visibility changes and their reports where they are, and animating just the alpha of the view that has already become visible, leaves the order of the existing calls intact.

For the mechanism I prefer the view's own property animator to the older view animations. A view animation only alters how the view is drawn, and a parent can go on drawing a child that is GONE while such an animation is attached to it, which is precisely the wrong result if the user taps again. Animating the alpha property also respects the system's animator duration setting, so a user who has switched animations off gets the control at full alpha without any extra condition here.

The case that needs care is a second tap during the fade. Each view has its own animator, so hiding the record button does not stop a fade already running on it. The outgoing view therefore has its animation cancelled and its alpha set back to 1 as it leaves. The incoming view gets the same treatment before its new fade begins, so every fade starts from the same value whatever came before. Cancelling when nothing is running is harmless.

Take a single tap from text to voice. Today the record button's alpha is left alone, so with an ordinary alpha of 1 it appears fully opaque in its first frame. With the fade it starts at 0.2 and reaches 1 after 150 ms. Now take a second tap 75 ms into that fade. The default easing is halfway there, so the button stands at about 0.6; it is hidden, its alpha goes back to 1, and the field starts its own fade at 0.2. Without that reset, the button's leftover animation would keep running on a hidden view.

I start at 0.2 and not at zero because the framework treats a view with zero alpha as not visible to the user for accessibility purposes, and the incoming control should be reachable from the moment it appears. Alpha does not affect focus or touch handling, so the soft keyboard request can stay directly after the fade starts, and a press on the record button during those 150 ms still counts. The icon is chosen from focus as well, so it gives the same result as before.

I leave the toggle's own icon out of it. The header comment says the side buttons are realigned after the switch, and that alignment may well use the same per-view animator; cancelling it from here could leave a button in the wrong position. It also still has to be checked that neither the field nor the record button is deliberately dimmed elsewhere, since both now settle at an alpha of 1.

IMChatBottomModel only constructs this closure from its state array and links it to the join point, so nothing changes for it. A test should pin down that after one tap in each direction the incoming view is VISIBLE and ends at alpha 1, while the outgoing one is GONE with alpha 1 immediately. A second test should toggle again in mid-fade and check the same end state, as well as that the visibility reports still arrive at the tap.

@@ -2,7 +2,8 @@
  * Holds the body of the voice/text toggle, which the permission aspect runs when it proceeds the
  * join point built in AudioButtonCallback.onCall. It switches the input row between the text field
  * and the hold-to-record button. It then realigns the three side buttons and picks the record icon
- * from the focus state that results.
+ * from the focus state that results. The control that comes in fades up briefly, while the one that
+ * leaves is hidden at once.
  */
 package app.im.chat.cell;
 
@@ -20,6 +21,13 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class ChatBottomToggleClosure extends AroundClosure {
+    // Short enough that the row still feels immediate under the finger.
+    private static final long FADE_IN_DURATION_MS = 150L;
+
+    // The fade starts above zero because a view with zero alpha counts as not visible to the user
+    // for accessibility services.
+    private static final float FADE_IN_START_ALPHA = 0.2f;
+
     public ChatBottomToggleClosure(Object[] state) {
         super(state);
     }
@@ -44,6 +52,9 @@
                 EditText editInputMessage = callback.model.keyboard.getEditInputMessage();
                 editInputMessage.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(editInputMessage, View.GONE);
+                // The field is hidden already, so only the record button is animated.
+                resetFade(editInputMessage);
+                fadeIn(textAudioButton);
                 callback.model.keyboard.hidePanel();
             } else {
                 // From voice mode the field gets focus back and the soft keyboard is shown on it.
@@ -54,6 +65,9 @@
                 EditText editInputMessage = callback.model.keyboard.getEditInputMessage();
                 editInputMessage.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(editInputMessage, View.VISIBLE);
+                // The field fades up while the soft keyboard opens; alpha does not affect its focus.
+                resetFade(textAudioButton);
+                fadeIn(editInputMessage);
                 SoftInputUtil.showKeyboard(callback.model.keyboard.getEditInputMessage());
             }
             // Focus is read after the switch, so it reflects the new mode, and both the alignment
@@ -70,4 +84,21 @@
             return null;
         }
     }
+
+    // Fades up a control that has just been made visible. It can be used from the start of the fade.
+    private static void fadeIn(View view) {
+        resetFade(view);
+        view.setAlpha(FADE_IN_START_ALPHA);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
+
+    // Stops a fade that may still be running and leaves the control opaque. A quick second tap on
+    // the toggle can arrive before the previous fade has ended.
+    private static void resetFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
